Receiving a playlist writes straight into its final file in the transfer directory. If the sender stops, the connection drops or the disk fills halfway, a cut-off file stays behind under the real name. With overwriting on, it is worse: the existing playlist of that name has already been truncated and is lost. Received files should appear in the directory only once the whole transfer has arrived. A failed or stopped receive should leave the directory as it found it. Leftovers from a process killed mid-receive should be cleaned up the next time receiving starts.

Today receive reads the header, then, for each announced file, picks the target and writes into it at once. The target is new File(directory, name) when BEHAVIOR_OVERWRITE is on, or the name from freeFile when it is off. It opens a FileOutputStream on that target and copies exactly length bytes into it. Any IOException or RuntimeException in the middle jumps to the catch, which only calls finish(status, e). Nothing deletes what was already written, so the target file stays exactly as far as the copy got.

Here is one case. Overwrite is on, a.m3u already holds 5000 bytes, and an 8000-byte a.m3u comes in but the stream ends after 3000. FileOutputStream truncates a.m3u on open. copy writes 3000 bytes and then throws transfer_interrupted when read returns -1. The user is left with a 3000-byte a.m3u that is neither the old playlist nor the new one. With overwrite off, the same failure leaves a 3000-byte "a (1).m3u" next to the intact original. STOP_TRANSFER and REMOVE_TRANSFER have the same effect, because closing the socket makes copy throw in exactly the same place.

The fix I want is to stage the data. Each incoming file goes to a hidden temporary file in the destination directory, made with File.createTempFile, using a ".transfer-" prefix and a ".part" suffix. Only after the last file's bytes are in do the temporaries get renamed to their final names. Because the temporary sits in the same directory, renameTo is a plain rename on the same file system. On Android it replaces an existing target, so with overwrite on the old a.m3u stays whole until the new one takes its place in one step. The leading dot keeps the temporaries out of ordinary file listings while they grow.

I considered writing to a temporary and renaming after each file, rather than after all of them. That would still leave the first files of a three-file transfer in place when the third fails. A transfer is one unit on the wire: the sender's success depends on a single byte 1 that the receiver sends only once every file is saved. So the files should appear together too. I also considered copying the temporary over the target instead of renaming. That reintroduces the truncate-then-write window that the change exists to close.

Where freeFile runs matters. If the final name were picked while the file arrives, as today, two files of one transfer both named a.m3u would both be offered the same free name, because the first has not been moved into place yet. So the name choice moves to the save step, which handles the files one after another in arrival order. Take overwrite off, with a.m3u present and a transfer carrying a.m3u twice. Today the first goes to a (1).m3u and the second to a (2).m3u. In the new code the first is renamed to a (1).m3u, and the second then sees that file and gets a (2).m3u, which is the same result. With overwrite on, the second replaces the first, as it does today. The getName reduction of the sent name stays where it is.

The save step also needs to respect a stop. Today a STOP_TRANSFER that arrives after the last byte but before the acknowledgement still leaves the files on disk. The closed socket then fails the write of 1, so the sender reports transfer_refused while the receiver keeps the files. The new save step takes the statuses lock and checks that the status is still stored and not Failed. This is the same test track uses and the same lock that guards cancel and REMOVE_TRANSFER. If the transfer was stopped or removed, save throws, the temporaries are deleted and the directory is untouched. Otherwise it renames everything while still holding the lock, so a stop either comes before and discards, or comes after all files are in place. Holding the lock during a few renames briefly delays a STOP_TRANSFER on the main thread. Renames in one directory are quick, so I accept that. The exception thrown for a stop carries transfer_stopped, but it never shows: finish leaves a Failed status alone, and broadcast drops a removed one.

The catch in receive deletes whatever is still staged before it calls finish. save drops each temporary from the list as soon as it has been renamed, so the cleanup never touches a file that is already in place. This also covers the unlikely case where another receive's createTempFile reuses a freed temporary name. If a rename fails partway, the files already moved stay and the rest are deleted. The IOException names the target path with ": rename failed", and finish shows that as the error. I use a path-first message rather than a new localized string because the error text otherwise comes from exception messages anyway. If the acknowledgement write fails after a successful save, the files are complete and stay, which matches what happens today.

Failures around the loop are covered too. createTempFile itself can throw, for example when the directory cannot be written, and it throws an IOException, as FileOutputStream would have, landing in the same catch. The received-file notification still depends on the state being Succeeded, so a discarded transfer posts nothing. A count of 0 saves nothing and acknowledges as before.

A killed process does not run the catch, so its temporaries stay behind. I clean them when this service instance starts its first accept loop. That loop's thread deletes every regular file in the transfer directory whose name starts with ".transfer-" and ends with ".part", and only then begins accepting. Doing it there, rather than on a separate pool thread from onCreate, guarantees that no receive of this instance is running during the sweep, since every receive comes from an accepted socket. A flag on the main thread makes only the first startReceiving sweep. Later restarts of receiving may still have receives running from an earlier accept loop, because stopReceiving does not close accepted sockets. Those must not lose their temporaries. The directory setting can be unset, and listFiles can return null, so the sweep treats both as "nothing to clean" instead of killing the accept loop. One residual oddity remains: an incoming file whose real name matches that pattern would be swept at the next start. I accept that for a hidden, oddly named file.

onDestroy closes every transfer socket, so running receives fail and delete their own staging files in their catch. I only update its comment. The REMOVE_TRANSFER comment gains a mention of the same cleanup, since removing a running receive now also discards its partial files.

Nothing on the wire changes. The header, the per-file name and length, and the single acknowledgement byte are exactly as before. The sender still sees 1 only after every file is saved. The TRANSFER_UPDATED broadcasts keep their progress values, because copy is unchanged and only the stream it writes into differs.

A test should pin down several things. Send one file to a receiver with overwrite on where a same-named file exists, stop the sender halfway, and check that the original is byte for byte intact and that no ".part" file remains. A successful two-file transfer with duplicate names and overwrite off should give a (1).m3u and a (2).m3u with no staging files left. A stop delivered after the last byte but before the acknowledgement should leave no new files. Finally, a leftover ".transfer-x.part" placed in the directory should be gone once receiving is first enabled.

@@ -6,6 +6,9 @@
  * main thread while the accept loop, senders and receivers run on pool threads, so both maps are
  * touched only under the statuses lock. finish leaves a Failed status as it is, so a late end of a
  * stopped transfer does not overwrite the stop.
+ * A receive writes each file to a hidden temporary file in the directory and moves them all to
+ * their names only after the last byte; when it fails or is stopped, the temporary files are
+ * deleted, so the directory never holds a cut or half-replaced file.
  */
 package com.lanvavo.lite.iptv.share.transfer;
 
@@ -52,7 +55,9 @@
  * Sends playlist files to another device and receives them from others on the local network.
  * <p>
  * While receiving, the service announces itself over NSD as {@link #SERVICE_TYPE}, named by the
- * DEVICE_NAME setting, on a free TCP port, and saves what arrives into TRANSFER_DIRECTORY.
+ * DEVICE_NAME setting, on a free TCP port, and saves what arrives into TRANSFER_DIRECTORY. Files
+ * appear there only once a whole transfer has arrived; until then they are hidden temporary files
+ * that a failed or stopped transfer leaves nothing of.
  * <p>
  * Wire format, one TCP connection per transfer, big-endian ({@link DataOutputStream}):
  * the sender writes its device name (UTF), the file count (int) and the total byte count (long),
@@ -103,6 +108,12 @@
      * Milliseconds a send waits for the connection before it fails.
      */
     private static final int CONNECT_TIMEOUT = 10000;
+    /**
+     * Name parts of the temporary files an incoming file is written to before it is moved to its
+     * name; the leading dot keeps them out of ordinary file lists while they grow.
+     */
+    private static final String PART_PREFIX = ".transfer-";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Status of each transfer by id; this map is also the lock that guards both maps and nextId.
@@ -125,6 +136,11 @@
      * Next transfer id, starting at 1 and incremented under the statuses lock.
      */
     private int nextId = 1;
+    /**
+     * Set on the main thread by the first startReceiving, whose accept loop deletes temporary
+     * files left by a process killed mid-receive before it accepts anything.
+     */
+    private boolean leftoversDeleted;
 
     /**
      * Start the service and switch receiving on or off as {@code receive} says.
@@ -201,8 +217,9 @@
             int id = intent.getIntExtra(TRANSFER, -1);
             synchronized (statuses) {
                 statuses.remove(id);
-                // Closing the socket makes a running copy fail. Its finish then broadcasts
-                // nothing, because broadcast no longer finds this status under its id.
+                // Closing the socket makes a running copy fail; a receive then deletes its
+                // temporary files. Its finish broadcasts nothing, because broadcast no longer
+                // finds this status under its id.
                 closeQuietly(sockets.get(id));
             }
         } else if (BROADCAST.equals(action)) {
@@ -226,7 +243,8 @@
     @Override
     public void onDestroy() {
         // Unannounce and close the listening socket, then close every transfer socket so blocked
-        // reads and writes fail; shutdownNow then interrupts the pool threads.
+        // reads and writes fail, and running receives delete their temporary files; shutdownNow
+        // then interrupts the pool threads.
         stopReceiving();
         synchronized (statuses) {
             for (int i = 0; i < sockets.size(); i++) {
@@ -253,9 +271,17 @@
         // The loop keeps its own reference because stopReceiving nulls the field. Closing the
         // socket makes accept throw, and the isClosed check then ends the loop.
         final ServerSocket server = serverSocket;
+        // Only the first accept loop of this instance sweeps: no receive of it can run before that
+        // loop accepts, while a later loop may start beside receives of an earlier one, whose
+        // temporary files must stay.
+        final boolean sweep = !leftoversDeleted;
+        leftoversDeleted = true;
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (sweep) {
+                    deleteLeftovers();
+                }
                 while (!server.isClosed()) {
                     try {
                         // Each connection is read on its own pool thread, so the loop goes back to
@@ -375,6 +401,10 @@
         }
         // Declared outside the try so the notification below can use the count read inside it.
         int count = 0;
+        // The temporary file of each received file, in arrival order, with the name it is to be
+        // saved under at the same index; save empties both as it moves the files into place.
+        ArrayList<File> parts = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         try {
             DataInputStream in = new DataInputStream(socket.getInputStream());
             status.device = in.readUTF();
@@ -391,21 +421,28 @@
                 // a.m3u in the directory.
                 String name = new File(in.readUTF()).getName();
                 long length = in.readLong();
-                // With BEHAVIOR_OVERWRITE off, an existing file is kept and freeFile picks a
-                // numbered name.
-                File file = overwrite ? new File(directory, name) : freeFile(directory, name);
-                OutputStream out = new FileOutputStream(file);
+                // The bytes go to a hidden temporary file in the same directory, so a receive that
+                // fails or is stopped halfway leaves neither a cut file nor a replaced one.
+                File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+                parts.add(part);
+                names.add(name);
+                OutputStream out = new FileOutputStream(part);
                 try {
                     copy(in, out, length, status, buffer);
                 } finally {
                     out.close();
                 }
             }
+            // Only now, with every byte in, do the files take their names.
+            save(status, directory, parts, names, overwrite);
             // This single byte is what send waits for after its last file.
             socket.getOutputStream().write(1);
             socket.getOutputStream().flush();
             finish(status, null);
         } catch (IOException | RuntimeException e) {
+            // Temporary files not yet moved into place are deleted, whether the stream ended
+            // early, the disk filled or the transfer was stopped.
+            deleteParts(parts);
             finish(status, e);
         }
         // Only after success, and only with TRANSFER_NOTIFICATION on, a separate notification
@@ -433,6 +470,60 @@
         return file;
     }
 
+    /**
+     * Move each temporary file in {@code parts} to its name from {@code names} in the directory,
+     * in arrival order, dropping it from both lists once it is in place. Throws, leaving the rest
+     * for deleteParts, when the transfer was stopped or removed or a move fails.
+     */
+    private void save(TransferStatus status, File directory, ArrayList<File> parts,
+                      ArrayList<String> names, boolean overwrite) throws IOException {
+        synchronized (statuses) {
+            // Under the same lock as cancel and REMOVE_TRANSFER, a stop either came first and the
+            // files are discarded, or comes after all of them are in place.
+            if (statuses.get(status.id) != status || status.state == TransferStatus.TransferState.Failed) {
+                throw new IOException(getString(R.string.transfer_stopped));
+            }
+            while (!parts.isEmpty()) {
+                String name = names.get(0);
+                // With BEHAVIOR_OVERWRITE off, an existing file is kept and freeFile picks a
+                // numbered name. It runs only now, so of two files named a.m3u in one transfer
+                // the second sees the first already in place and gets the next number.
+                File file = overwrite ? new File(directory, name) : freeFile(directory, name);
+                // renameTo replaces an existing file on Android, so with BEHAVIOR_OVERWRITE on the
+                // old file stays whole until the new one takes its place.
+                if (!parts.get(0).renameTo(file)) {
+                    throw new IOException(file.getPath() + ": rename failed");
+                }
+                parts.remove(0);
+                names.remove(0);
+            }
+        }
+    }
+
+    /** Delete the temporary files of a receive that did not complete. */
+    private static void deleteParts(ArrayList<File> parts) {
+        for (File part : parts) {
+            part.delete();
+        }
+        parts.clear();
+    }
+
+    /** Delete temporary files of receives that never ended, as when the process was killed. */
+    private void deleteLeftovers() {
+        String path = settings.getSettingText(AppPreferences.SettingKey.TRANSFER_DIRECTORY);
+        // With no directory set, or one that is missing or unreadable, there is nothing to clean.
+        File[] files = path == null ? null : new File(path).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     private void copy(InputStream in, OutputStream out, long length, TransferStatus status,
                       byte[] buffer) throws IOException {
         while (length > 0) {
